The tab title reports its content edges as the frame's own bounds, padding included. An indicator that sizes itself to a title's content therefore always spans the whole tab, not the title's words. A short title in a wide tab gets an underline much wider than its text, and a long title in a padded tab gets one that overshoots. The content edges should match where the title text is actually drawn, wherever the layout places it. Until there is laid-out text to measure, they should fall back to the frame's bounds, as they do today.

The four content getters return getLeft(), getTop(), getRight() and getBottom() of the frame itself. A comment in getContentLeft admits that these include the frame's padding. For an indicator whose whole purpose is to know where a title's content sits, that makes "content" a synonym for "tab", and the content measurements carry no information beyond the plain view bounds. The indicator that reads these edges probably uses them to fit a line or box to the title's text, so it cannot tell a three-letter title from a twenty-letter one.

A concrete case: a frame placed at left 100 with width 200, holding a text view that fills it without padding and centers a title about 60 pixels wide. Today getContentLeft() gives 100 and getContentRight() gives 300, a 200-pixel span. The text actually runs from 170 to 230, and that is what the getters should report.

The text view already knows where it draws its text. Its Layout holds the laid-out lines, and getLineLeft and getLineRight give each line's extent inside the layout's width, already shifted by the horizontal gravity. So a centered title reports 70 to 130 inside a 200-wide layout instead of 0 to 200. getLineTop of the first line and getLineBottom of the last give the vertical extent. This is better than measuring the string with the paint myself. Paint bounds ignore gravity, text transforms and line breaking, so I would have to recompute the alignment that the TextView has already done.

Layout coordinates are relative to the text view's text area, so they need to be moved into the frame's parent coordinates, where getLeft() and getTop() live. Inside the text view, the horizontal origin is getTotalPaddingLeft(). The vertical origin is getTotalPaddingTop(), which adds the offset from vertical gravity on top of the extended padding, so a vertically centered title lands in the right place too. The text view's own scroll moves its drawing, so I subtract its scroll as well.

Between the text view and the frame there may be more than one level of view. The inflated layout is attached to the frame, and the title may be its root or something nested inside it, which I still have to check. So I walk up the parent chain from titleView to the frame. At each step I add the child's getLeft() or getTop() and subtract the parent's scroll, and I stop at the frame or when a parent is not a View. This gives the text area's offset inside the frame, and adding the frame's getLeft() or getTop() gives parent coordinates. I keep the horizontal and vertical walks as two small helpers rather than one that fills an array, because that reads closer to the surrounding code.

For multi-line titles the horizontal extent is the minimum line left and maximum line right over all lines, not just the first line. Line positions are floats, so I floor the left edge and ceil the right edge. That way the reported span never cuts off a partial pixel of text.

The fallback matters. Before the first layout pass, getLayout() returns null. If the id lookup in initView fails, titleView is null. If the title is empty, the layout still has a single zero-width line, and an indicator collapsed to a point is worse than one that spans the tab. In all three cases the getters return the frame's bounds exactly as they do today. A single helper returns the usable Layout or null, and each getter checks it first, so the fallback is written once.

I leave the rest of the class alone. The selection color handling, the empty progress callbacks, the color accessors and setText keep their behavior. The adapter still sets text, colors and selection state the same way and gets the same results. The only difference a caller sees is the values of the four content getters once text has been laid out. The header comment's last sentence, which says the measured edges are the frame's own, becomes false, so I rewrite it to describe the text edges and the fallback. The padding comment inside getContentLeft goes away with the old body.

One ordering concern is that setText replaces the layout. The edges are computed on each call rather than cached, though, so a title changed after the first measurement reports its new width once it has been laid out again. That avoids holding a stale Rect or width field that would need invalidating.

The new code needs Layout from android.text, plus View and ViewParent from android.view for the parent walk. These are all platform classes next to the ones already imported, so no new dependency comes in.

A test should pin down several cases. First, the centered case above: a 200-wide frame at left 100 with a short title reports edges near 170 and 230, not 100 and 300. Second, left-gravity text in a padded text view starts at the frame's left plus the padding. Third, a vertically centered single line reports a top and bottom inside the frame, not its full height. Fourth, getters called before layout, or with empty text, return exactly getLeft(), getTop(), getRight() and getBottom(). Fifth, a two-line title reports the wider line's extent and the bottom of the second line.

@@ -2,12 +2,17 @@
  * A tab title built from an inflated layout holding one AppCompatTextView. Selection switches its
  * text and background colors between stored selected and normal values. Both progress callbacks
  * are empty, so a swipe gives no gradual blend, only the switch when selection is final. The
- * content edges that the indicator measures are the frame's own edges.
+ * content edges that the indicator measures are those of the drawn title text, so a content-sized
+ * indicator matches the words rather than the whole tab. Until there is laid-out, non-empty text
+ * to measure, they fall back to the frame's own edges.
  */
 package cn.galbelor.genpai.ui.widget.indicator;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cn.galbelor.genpai.R;
@@ -59,24 +64,48 @@
 
     @Override
     public int getContentLeft() {
-        // These are the frame's bounds within its parent, so content measurements include the
-        // frame's padding.
-        return getLeft();
+        // Edges of the drawn text in the same coordinates as getLeft(); the frame's own edges
+        // are used while there is no laid-out text to measure.
+        Layout layout = textLayout();
+        if (layout == null) {
+            return getLeft();
+        }
+        float left = layout.getLineLeft(0);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+        }
+        return getLeft() + textOffsetX() + (int) Math.floor(left);
     }
 
     @Override
     public int getContentTop() {
-        return getTop();
+        Layout layout = textLayout();
+        if (layout == null) {
+            return getTop();
+        }
+        return getTop() + textOffsetY() + layout.getLineTop(0);
     }
 
     @Override
     public int getContentRight() {
-        return getRight();
+        Layout layout = textLayout();
+        if (layout == null) {
+            return getRight();
+        }
+        float right = layout.getLineRight(0);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        return getLeft() + textOffsetX() + (int) Math.ceil(right);
     }
 
     @Override
     public int getContentBottom() {
-        return getBottom();
+        Layout layout = textLayout();
+        if (layout == null) {
+            return getBottom();
+        }
+        return getTop() + textOffsetY() + layout.getLineBottom(layout.getLineCount() - 1);
     }
 
     public int getSelectedColor() {
@@ -104,4 +133,45 @@
 
     public void setCrumbCount(int crumbCount) {
     }
+
+    private Layout textLayout() {
+        if (titleView == null || titleView.length() == 0) {
+            return null;
+        }
+        Layout layout = titleView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return null;
+        }
+        return layout;
+    }
+
+    private int textOffsetX() {
+        int offset = titleView.getTotalPaddingLeft() - titleView.getScrollX();
+        View view = titleView;
+        while (view != this) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            View parentView = (View) parent;
+            offset += view.getLeft() - parentView.getScrollX();
+            view = parentView;
+        }
+        return offset;
+    }
+
+    private int textOffsetY() {
+        int offset = titleView.getTotalPaddingTop() - titleView.getScrollY();
+        View view = titleView;
+        while (view != this) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            View parentView = (View) parent;
+            offset += view.getTop() - parentView.getScrollY();
+            view = parentView;
+        }
+        return offset;
+    }
 }
